Switching between the bottom navigation tabs piles up the back stack. Every tap pushes a new entry, even when the tapped screen is already on display, so tapping the same tab twice leaves a back press that only shows the same screen again. Going Images, Videos, Images means two extra back presses before the exit question appears. Tab switching should not build history like this. Re-selecting the current screen should do nothing. Selecting a screen that is already further down the stack should return to it, not stack a second copy. The exit dialog should then appear when expected.

Today showFragment begins a transaction on the support fragment manager, adds a replace op for image_container, marks the transaction for the back stack with a null name and commits. It does not look at what is already shown or what the stack already holds. onBackPressed reads the raw mBackStack list through a cast to FragmentManagerImpl. It opens the exit dialog only when exactly one entry is left and otherwise lets super pop the newest entry. So the number of back presses before the exit question equals the number of tab taps since the first screen. Duplicates of the same screen count too.

Callers use showFragment for every tab: NavigationItemListener passes a fresh ImageListFragment, VideosFragment or ShareSettingsFragment on each selection. InterstitialAdHandler pushes an ImageListFragment as the first screen. Each of those instances is new, so identity checks are useless. What identifies a screen here is the fragment's class.

I want two rules. If the fragment in image_container already has the requested class, showFragment returns without committing anything. If the back stack already holds an entry for that class, showFragment pops back to it with popBackStack(name, 0) instead of pushing a copy. Flag 0 leaves the named entry in place and removes only what lies above it. For the second rule to work, entries need names, so the transaction gets the class name as mName instead of null. The comment that says this mirrors addToBackStack(null) has to change to addToBackStack(name).

I weighed a smaller alternative: only skip re-selection of the current screen. It fixes the tap-twice case, but Images, Videos, Images would still leave three entries. That second path is the common one with a bottom bar. I also weighed clearing the whole stack on every tab switch. That would remove history the user may want and would break the depth of one that onBackPressed relies on for the exit dialog. Popping to an existing entry keeps the stack ordered by first visit and never pushes a second copy of a screen whose entry is already on the stack.

Both showFragment and onBackPressed now need the record list, so I pull the cast and the null handling into one private getBackStack helper. It returns an empty list when mBackStack is null. onBackPressed then simply checks size() == 1, which behaves exactly like the old ternary: null still counts as zero entries. A second helper, hasBackStackEntry, scans the records for a matching mName. BackStackRecord extends FragmentTransaction, and the class already writes transaction.mName, so reading record.mName fits the existing style. A third tiny helper, backStackName, keeps the naming rule in one place.

Here is one example with its values. Suppose the stack holds one entry for ImageListFragment and the user taps Videos, then Images. Today the stack ends as ImageList, Videos, ImageList: three entries. The first back press pops to Videos, the second to Images, and only the third opens the dialog. With the new rules, the Images tap finds the ImageListFragment entry and pops to it. The stack becomes that single entry, and the next back press opens the exit dialog. In a second example, the user taps Videos while Videos is shown. Today that adds an entry and the back press lands on an identical screen. Now the current-fragment check returns early and the stack keeps its size.

There are some edge cases. When showFragment pops to an earlier entry, the freshly created fragment argument is discarded and the earlier instance comes back with its state. Callers pass argument-free instances, so nothing is lost. commit and popBackStack are asynchronous, so a transaction that is still pending is not yet in mBackStack or in image_container. Two very fast taps could therefore still push one extra entry. That only matters for unusually quick input, and it still leaves far fewer duplicates than today. Entries pushed before this change carried a null name and can never match. That is harmless because names only exist at runtime.

Callers see one difference: showFragment may now commit nothing, or pop instead of push. InterstitialAdHandler probably calls it once to show the first list screen. If nothing is in image_container yet, that call proceeds exactly as before. NavigationItemListener keeps its signature and its return values, so an unknown item id still returns false. The public fields and static getters stay untouched, and the binding and ad setup in onCreate and the teardown in onDestroy stay as they are.

One thing stays as it is: after a back press pops an entry, the bottom navigation highlight does not follow the restored screen. That gap is unchanged and belongs with the navigation listener, not with this piece. When the user taps a tab to pop back, the tapped item is the one highlighted, which matches the screen shown.

A test should select Videos and then Images through the navigation listener. After executing pending transactions, it should assert that the back stack holds one entry and that a back press shows the exit dialog. Another case should select Videos twice and assert that the entry count does not change. A third should go Images, Videos, Settings and then Videos, and assert two entries with a VideosFragment in image_container. The class header comment also needs updating, since it currently says showFragment always pushes.

@@ -2,7 +2,9 @@
  * Hosts the main screen. onCreate inflates activity_main through data binding, creates an
  * interstitial ad, gives it a listener holding this activity, starts loading it, and attaches a
  * listener to the bottom navigation. showFragment replaces whatever sits in image_container and
- * pushes that change on the back stack. onBackPressed reads the depth of that stack to choose
+ * pushes that change on the back stack, naming each entry after the fragment's class. A screen
+ * that is already shown is not pushed again, and one that is already on the stack is returned to
+ * by popping the entries above it. onBackPressed reads the depth of that stack to choose
  * between an exit dialog and the default back behaviour. The static getters let other classes
  * reach the binding and the ad, and onDestroy releases the ad before the framework teardown.
  */
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Returns the raw back stack records of the support fragment manager. A null list, as the
+     * manager keeps before anything was pushed, is returned as an empty list.
+     */
+    private static ArrayList<BackStackRecord> getBackStack(FragmentManager fragmentManager) {
+        ArrayList<BackStackRecord> backStack = ((FragmentManagerImpl) fragmentManager).mBackStack;
+        return backStack != null ? backStack : new ArrayList<BackStackRecord>();
+    }
+
+    /**
+     * Names back stack entries after the fragment's class, so the entry for a screen can be found
+     * again whichever instance was pushed for it.
+     */
+    private static String backStackName(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    // True when some entry on the back stack carries the given name
+    private static boolean hasBackStackEntry(ArrayList<BackStackRecord> backStack, String name) {
+        for (BackStackRecord record : backStack) {
+            if (name.equals(record.mName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the binding assigned in onCreate. If it is still null, the method never returns
      * normally: throw null ends it unless the call before it throws first.
      */
@@ -88,13 +117,27 @@
         throw null;
     }
 
-    // Replaces the shown fragment and adds the transaction to the back stack
+    // Shows the requested screen: nothing happens when it is already shown, an earlier entry for
+    // it is returned to, and otherwise the replacement is added to the back stack
     public static final void showFragment(MainActivity mainActivity, Fragment fragment) {
-        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        String name = backStackName(fragment);
+        // Selecting the screen that already sits in image_container would only push a duplicate.
+        Fragment current = fragmentManager.findFragmentById(R.id.image_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Going back to a screen opened earlier pops the entries above it instead of stacking a
+        // second copy, so the back stack never holds the same screen twice.
+        if (hasBackStackEntry(getBackStack(fragmentManager), name)) {
+            fragmentManager.popBackStack(name, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         g_2.a(transaction, "supportFragmentManager.beginTransaction()");
         // OP_REPLACE removes the fragments currently in image_container before adding the new one.
         transaction.doAddOp(R.id.image_container, fragment, null, FragmentTransaction.OP_REPLACE);
-        // Mirrors addToBackStack(null): a transaction marked as not allowed on the back stack
+        // Mirrors addToBackStack(name): a transaction marked as not allowed on the back stack
         // fails here instead of being pushed.
         if (!transaction.mAllowAddToBackStack) {
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -102,7 +145,7 @@
         // Once this flag is set, a back press pops this transaction and restores the previous
         // fragment.
         transaction.mAddToBackStack = true;
-        transaction.mName = null;
+        transaction.mName = name;
         transaction.commit();
     }
 
@@ -110,11 +153,11 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         g_2.a(fragmentManager, "supportFragmentManager");
-        // The cast exposes the raw record list, and a null list counts as zero entries. With one
-        // entry the dialog opens. With two entries super pops the newest one.
-        ArrayList<BackStackRecord> backStack = ((FragmentManagerImpl) fragmentManager).mBackStack;
+        // getBackStack exposes the raw record list, and a null list counts as zero entries. With
+        // one entry the dialog opens. With two entries super pops the newest one.
+        ArrayList<BackStackRecord> backStack = getBackStack(fragmentManager);
         // Ask before leaving when only the first screen is left on the back stack
-        if ((backStack != null ? backStack.size() : 0) == 1) {
+        if (backStack.size() == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Writing the builder's P fields directly has the same effect as setTitle, setMessage
             // and the button setters.
